A saved game can be written and read, but nothing in the save code can ever remove it. Once a save exists, canSave stays true for good, so a finished or abandoned game keeps offering "continue". I'd like a way to delete the saved game, with a report of whether it is gone.

Today the save lives in a single record of the RecordStore "save". saveGame opens that store with createIfNecessary true and adds or overwrites record 1. canSave reports true as soon as the store opens with createIfNecessary false. clear only calls BattleScene.clearState, which resets the running game and leaves the store alone. So after the first saveGame, canSave returns true from then on. The menu and the battle scene both check canSave before offering a reload, and nothing can make it false again. The missing piece is a way to remove the saved data.

I want the store itself deleted with RecordStore.deleteRecordStore, rather than an emptied or overwritten record. canSave only checks whether the store exists, so deleting the store is the one thing that makes it false. An empty record would still count as a save and reload would then fail at its first read. For the same reason I keep this apart from clear. clear is the new-game reset, and starting a new game should not silently destroy the player's save. Both callers run clear immediately before reload, so a clear that deleted the save would make that reload always fail.

canSave closes the store before returning, but reload skips its close when getRecord throws and saveGame skips its close when a store call throws, so that case can arise here. Rather than tell the exception types apart, I let the catch answer with !canSave(). The method returns true when no saved game is left, either because it was just deleted or because there never was one, and false when a save is still there.

Take a save followed by deleteSave. Now canSave stays true and reload restores the game. Afterwards canSave is false, deleteSave has returned true, and reload fails to open the store, so nothing changes. A second deleteSave throws on the missing store and still returns true. A test should pin down exactly that sequence: save, delete, assert canSave is false, and assert that a repeated delete still returns true.

@@ -19,7 +19,8 @@
 /**
  * The saved game, one record in the RecordStore "save": BaseScreen's statics and logs, the main
  * script and the side scripts, the hero and the bag. The map is loaded again from currentMap,
- * with the hero at the place he was saved.
+ * with the hero at the place he was saved. deleteSave removes the store again, after which canSave
+ * is false and reload changes nothing.
  */
 public final class Screen {
 	private static final String STORE = "save";
@@ -102,9 +103,23 @@
 		}
 	}
 
-	/** The new-game reset (BattleScene.clearState), so nothing of the current game is left. */
+	/**
+	 * The new-game reset (BattleScene.clearState), so nothing of the current game is left. The saved
+	 * game itself stays; deleteSave removes it.
+	 */
 	public static void clear() {
 		BaseScreen.game.battleScene.clearState();
+	}
+
+	/** Deletes the saved game, so canSave is false afterwards; true when no saved game is left. */
+	public static boolean deleteSave() {
+		try {
+			RecordStore.deleteRecordStore(STORE);
+		} catch (Exception ex) {
+			// With no store there was nothing to delete; any other failure leaves the save in place.
+			return !canSave();
+		}
+		return true;
 	}
 
 	/** Reads the saved game back; with no saved game nothing changes. */
